Rows in the chat file list can show the wrong icon after scrolling. An image row whose thumbnail is not cached keeps the icon of whatever message the recycled row showed before. If no thumbnail can be decoded, that wrong icon stays for good. A file icon still loading for the row's earlier binding can also land on top of a correct thumbnail. Each image row should show only its own thumbnail, or nothing.

The adapter reuses row views, and the left icon view is shared by all three row kinds. FILE rows fill it through Glide. Image-text rows fill it through ImageUtil.loadImage, which probably goes through Glide too. IMAGE rows fill it by hand in showImageView: a cache hit calls setImageBitmap at once, and a miss starts an AsyncTask that decodes and sets the bitmap in onPostExecute. The message-id tag set in convert already stops a late decode from landing on a row that has been rebound. Two things are still missing. On a cache miss nothing clears the view, so it keeps the previous row's drawable until the decode finishes. Nothing cancels a Glide request the view may still be waiting on.

Take a row that first showed a FILE message, so it has the file icon. It is then rebound to a received IMAGE message with a cache miss, and neither thumbnail file exists on disk. doInBackground returns null for a received message in that case, and onPostExecute does nothing when the image is null. Today the row keeps the file icon forever, so an image looks like a file. With the fix, the view is emptied before the task starts, so the row stays blank.

Now take a row bound to a FILE message whose Glide load has not finished, rebound to an IMAGE message whose thumbnail is cached. setImageBitmap shows the thumbnail. Then Glide's pending load completes into the same ImageView and replaces it with the file icon. Clearing Glide's request on the icon view before the IMAGE branch sets anything stops that. Glide 4's RequestManager.clear(View) exists for this, and the file already uses Glide with RequestOptions, so no new dependency is needed.

I considered loading IMAGE thumbnails through Glide as well, so that Glide itself would manage recycling. That would bypass EaseImageCache and the three-step fallback in doInBackground, which is more change than the bug needs. A placeholder drawable would be nicer than an empty view, but the only drawables this file names are the file icon and the arrow, and the file icon is exactly the misleading picture to avoid. So I clear the view with setImageDrawable(null). I put the Glide clear in convert, right before showImageView. I put the blanking only in the cache-miss branch of showImageView, because a hit overwrites the view immediately anyway. The comment describing that method's two paths needs to mention the blanking.

The reverse direction is already safe. An IMAGE row rebound to a FILE row gets a new tag, so its late decode is only cached and not set. FILE rows still get their icon from Glide. Image-text rows still get theirs from ImageUtil. A test should bind a FILE message and then a received IMAGE message without any thumbnail to the same holder, and check that the icon view ends up with no drawable. It should also check that a cached thumbnail is not replaced after a pending Glide load for the earlier binding completes.

@@ -222,6 +222,10 @@
                 // cache key in showImageView.
                 String thumbPath = EaseImageUtils.getThumbnailImagePath(imgBody.getLocalUrl());
                 st_item.setLeftTopString(imgBody.getFileName());
+                // The icon view is shared with FILE and image-text rows, which load through Glide;
+                // a request still running from such an earlier bind of this recycled row would
+                // otherwise land on top of the thumbnail set below.
+                Glide.with(ChatFileActivity.this).clear(st_item.getLeftIconIV());
                 showImageView(thumbPath, file_url, item, st_item.getLeftIconIV(), imgBody);
                 st_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -288,13 +292,17 @@
 
         private void showImageView(final String thumbnailPath, final String localFullSizePath,
                                    final EMMessage message, final ImageView imageView, final EMImageMessageBody imgBody) {
-            // A cached bitmap is set right away; otherwise decoding runs in an AsyncTask.
+            // A cached bitmap is set right away; otherwise the view is emptied and decoding runs
+            // in an AsyncTask.
             Bitmap bitmap = EaseImageCache.getInstance().get(thumbnailPath);
             if (bitmap != null) {
                 // thumbnail image is already cached, reuse the bitmap
                 imageView.setImageBitmap(bitmap);
             }
             else {
+                // The recycled view may still show the previous row's icon; clear it so that icon
+                // is neither shown while decoding nor kept when no thumbnail can be decoded.
+                imageView.setImageDrawable(null);
                 new AsyncTask<Object, Void, Bitmap>(){
 
                     @Override
